Alarm rows treat blank data as if it were real content. An open alarm of type 1, 8 or 10 whose value is empty shows only the unit, such as "(km/h)", and a null value shows as "(nullkm/h)". The help icon also appears when the tips are an empty or whitespace-only string, offering help that has nothing to say.

A row should show the bracketed value only when there is a value to show, and the help icon only when the tips contain text. Rows with real values and tips must look exactly as they do now.

The bracketed text in `onBindViewHolder` depends on two things today: `item.value.isOpen` and whether `item.value.type` is 1, 8 or 10. Once both checks pass, the text is built by concatenating an opening bracket, `item.value.value`, the unit and a closing bracket. Nothing asks whether `item.value.value` holds anything. The help icon has a related gap: its visibility only tests `item.value.tips != null`, so an empty string counts as tips.

Two inputs show the effect on the value. An open alarm of type 1 with value "" gives "(km/h)", which reads like a formatting mistake. With a null value, Kotlin's string concatenation writes the word null, so the same row gives "(nullkm/h)". Whether null really reaches this point depends on how the alarm data is declared and filled, which still has to be checked. A blank string is probably the more common case, because a setting that nobody has configured yet is easily delivered as empty text. Both should leave the text view empty.

For the icon, tips of "" currently pass the null test and make `ivItemAlarmHelp` visible, so the user is offered help with no content. With the new condition those tips give `View.GONE`, the same result that null tips give today. Tips of "Speed limit" stay visible before and after.

Both symptoms come from the same missing question, namely whether the data has any visible text, so I want one answer used in both places. A small private function, `hasText`, returns false for null and for anything whose string form is blank. I let it take `Any?` because the row only ever needs the string form: the concatenation already accepts any type, and the present lines do not tie `tips` or the value to `String`. A number such as 0 has the string form "0", which is not blank, so "(0km/h)" still appears for an open alarm of type 1. That matters, because zero can be a legitimate setting and must not be mistaken for a missing one.

I could wrap one more `if` around the concatenation, but the present code already clears the text in two separate `else` branches, and a third would repeat the same assignment again. The `when` also sits inside a check that lists the same types, so its `else` branch exists only to serve type 8. I prefer to let the `when` decide the unit for every type: "km/h" for 1 and 8, "h" for 10, and null for the rest. Then a single condition covers all the reasons to show nothing: the alarm is closed, the type has no unit, or the value has no text.

That restructuring must not change rows that work today. An open alarm of type 10 with value 5 gets the unit "h" and still shows "(5h)". An open alarm of type 8 with value 80 still shows "(80km/h)". An open alarm of type 3 gets a null unit and therefore an empty string, as now, and a closed alarm of any type also ends in the empty string. The assignment to `tvItemAlarmValue.text` still happens on every bind, which is what keeps a recycled row from holding on to the previous alarm's value.

I deliberately use the blank check only to decide whether to show the value, not to clean it up. A value of " 5" has text, so it is printed with its space, as it is now. Trimming would be a separate display decision, and the concatenation keeps using `item.value.value` unmodified.

Two comments would become false if I left them alone. The one above the icon says that it shows when the item carries tips, and the one above the value says that type and open state alone decide the text. Both need to mention the content check. The comment at the top of the file should also state the rule once, because it applies to both fields and explains why an alarm of a supported type can appear without brackets.

A test that binds rows should pin down the value text for an open alarm of type 1 with "", "  ", null if the model allows it, "0" and "60", expecting an empty text for the first three and "(0km/h)" and "(60km/h)" for the others. It should also bind one holder first to a row with a value and then to a row with a blank one, to confirm that the old text is cleared. For the icon, null, "" and whitespace-only tips should all give `View.GONE`, and real text should give `View.VISIBLE`.

@@ -3,6 +3,9 @@
  * suffix. Clicks on the switch's click view and on the help icon both go to
  * performItemChildViewClick with the same tag string, so the receiver tells them apart by the
  * clicked view.
+ *
+ * Tips and values that are null or blank count as missing: the row then shows no help icon and no
+ * bracketed value.
  */
 package com.valrevan.gps.item
 
@@ -24,14 +27,20 @@
         return ViewHolder(viewBinding)
     }
 
+    // True when the data has something to show. A number such as 0 counts as text; null, an empty
+    // string and a string of only whitespace do not.
+    private fun hasText(data: Any?): Boolean {
+        return data != null && data.toString().isNotBlank()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmViewData) {
         super.onBindViewHolder(holder, item)
 
         holder.viewBinding.tvItemAlarmName.text = item.value.name
         holder.viewBinding.switchItemAlarm.isChecked = item.value.isOpen
-        // The help icon shows only when the item carries tips.
+        // The help icon shows only when the item carries tips that contain text.
         holder.viewBinding.ivItemAlarmHelp.visibility =
-            if (item.value.tips != null) View.VISIBLE else View.GONE
+            if (hasText(item.value.tips)) View.VISIBLE else View.GONE
 
         // Listeners are replaced on every bind, so they capture the current item and holder.
         holder.viewBinding.switchItemAlarmClick.setOnClickListener {
@@ -50,30 +59,20 @@
                 "测试"
             )
         }
-        // A value in brackets appears only for an open alarm of type 1, 8 or 10; every other case
-        // clears the text so a recycled row shows none. Type 10 uses h and types 1 and 8 use km/h.
-        // For example, type 10 with value 5 gives (5h).
-        if (item.value.isOpen) {
-            if (item.value.type == 1 || item.value.type == 8 || item.value.type == 10) {
-                val s = when (item.value.type) {
-                    1 -> {
-                        "km/h"
-                    }
-                    10 -> {
-                        "h"
-                    }
-                    else -> {
-                        "km/h"
-                    }
-                }
-                holder.viewBinding.tvItemAlarmValue.text =
-                    "(" + item.value.value + s + ")"
+        // A value in brackets appears only for an open alarm of type 1, 8 or 10 whose value contains
+        // text; every other case clears the text so a recycled row shows none. Type 10 uses h and
+        // types 1 and 8 use km/h. For example, type 10 with value 5 gives (5h).
+        val unit = when (item.value.type) {
+            1, 8 -> "km/h"
+            10 -> "h"
+            else -> null
+        }
+        holder.viewBinding.tvItemAlarmValue.text =
+            if (item.value.isOpen && unit != null && hasText(item.value.value)) {
+                "(" + item.value.value + unit + ")"
             } else {
-                holder.viewBinding.tvItemAlarmValue.text = ""
+                ""
             }
-        } else {
-            holder.viewBinding.tvItemAlarmValue.text = ""
-        }
     }
 
     class ViewHolder(val viewBinding: ItemAlarmSettingBinding) : RecyclerView.ViewHolder(viewBinding.root)
